The reels never slow down. They roll at full speed until the target coin reaches the middle, then jump onto it and stand still within one frame. This looks like a hard cut rather than a slot machine winding down, and the sudden stop tells the player nothing about which coin is coming.

Each reel should ease out steadily once its duration has passed and the listener lets it stop. It should come to rest exactly on its target without overshooting. Callers should be able to set how many coins this slow-down covers, using a public setter, setBrakeDistance.

Right now frame keeps each rolling reel at up to topSpeed pixels per frame, which is move coins per frame after dividing by size. Once elapsed has reached durations[i] and canStop(i) allows it, frame checks each frame whether move covers the wrapped gap to the target. When it does, the offset is set to the target and the reel is marked stopped. So the last frame the reel moves, it moves at full speed, and on the next it is frozen. With size 150, FRAME_MS 16 and marqueeSpeed 200, move is 0.08 coins. A reel at offset 8.93 with target 9 on ten coins scrolling up has a gap of 0.07, and it snaps to 9 from full speed.

I want a steady deceleration, and it has to end exactly on the target. Offsets wrap modulo n, so a reel can only come to rest on the target after rolling the wrapped gap plus some whole number of laps. A fixed braking distance therefore cannot start at an arbitrary frame. It has to start at a moment when one of those lap-extended distances matches the braking distance.

The old code already has the right shape for this. It rolls on until the gap falls within one move. I generalise that. Let brake be the larger of brakeCoins and move. The reel keeps rolling until wrap(brake - gap, n), which I call the excess, is at most move. It then brakes over brake minus excess coins. That distance equals gap modulo n, so the reel lands on the target. It also lies between brake - move and brake, so the braking distance is always close to what the caller asked for.

At full speed the excess grows by move each frame and wraps back past n, so it must pass through the window from 0 to move within at most one lap. With the example numbers, at offset 5.97 and target 9 the gap is 3.03. The excess wrap(3 - 3.03, 10) is 9.97, so the reel rolls on. One frame later the offset is 6.05 and the gap is 2.95. The excess is 0.05, which fits in 0.08, so the reel brakes over 2.95 coins.

Another idea is to brake over the gap plus enough laps to reach a minimum. That makes the distance vary anywhere from brakeCoins to brakeCoins + n, so the slow-down would take between about one and more than five seconds for ten coins. Tying the start to the target keeps it uniform.

The motion during braking is time-based. I record brakeFrom, brakeDistance, brakeStart and brakeMs. The offset is brakeFrom plus dir times distance times 1 - (1 - t)², where t is the elapsed braking time over brakeMs. That curve is constant deceleration: its slope at t = 0 is 2 × distance / brakeMs and at t = 1 it is zero. To start at the rolling speed of move coins per FRAME_MS, I set brakeMs to 2 × distance × FRAME_MS / move. For 2.95 coins at 0.08 coins per frame that is 1180 ms.

brakeStart is set one frame back from now. That way the frame that decides to brake already moves the reel by about one rolling step instead of pausing for a frame. Once t reaches 1, the offset is set to the exact target and the reel is stopped, as in the old snap. That absorbs any rounding in the curve.

Making the motion time-based rather than per-frame means a late frame does not stretch the slow-down. Rolling stays per-frame as before, which I leave alone.

For degenerate inputs, brake is at least move, so brake minus excess is never negative. If move is 0, which happens when step is 0, brakeMs would be a division by zero. I set it to 0 in that case, so t becomes infinite and the reel stops at once, avoiding NaN offsets.

With brakeCoins at 0, brake is move, braking starts only when the gap is within one move, and brakeMs is at most 32 ms. Because the start is set a frame back, the reel rests on that frame or the next, at most one frame later than the old snap. I document that rather than special-casing it.

Negative brake distances are clamped to 0 in the setter. A brake distance of n or more works unchanged, because the excess is wrapped and any lap count is allowed. An empty coin list already breaks wrap, since the remainder of division by zero is NaN. I leave that as it is, since start with -1 already throws there.

The listener contract shifts in a way callers will notice. canStop(i) is still asked every frame after the duration until the reel commits, but the reel now commits when braking begins, not at the snap. After that it is no longer asked. onFinish still reports targets[0..2], but it fires once the last reel has finished braking, so with the default of 3 coins that is roughly a second later than before.

The existing caller sets durations of 5000, 5500 and 6000 and keeps working; it just gets the slow-down. start has to clear braking[i] along with speeds and stopped. Otherwise a restart during a spin would resume a stale braking curve. The file header and class doc both describe the reel as stopping once allowed, so they need updating, and so does the comment about the snap inside frame.

A test should pin down a few things. The reel ends exactly on targets[i] for both scroll directions. The braking distance stays within one move below the configured value. Offsets move monotonically in dir while braking, with steps shrinking to zero. A restart in the middle of braking starts cleanly from rolling again.

@@ -1,9 +1,9 @@
 /*
  * Animates three reels of coin bitmaps on the main thread. start() picks the targets, clears the
- * speeds and posts frame, which speeds up the rolling reels, advances their offsets, invalidates
- * and reposts itself every FRAME_MS ms until all have stopped. onDraw only reads offsets, so all
- * motion comes from frame. setData should come before start(), since the random targets are drawn
- * from coins.size().
+ * speeds and posts frame, which speeds up the rolling reels, advances their offsets, slows each
+ * reel down onto its target once it may stop, invalidates and reposts itself every FRAME_MS ms
+ * until all have stopped. onDraw only reads offsets, so all motion comes from frame. setData
+ * should come before start(), since the random targets are drawn from coins.size().
  */
 package com.game.coingamelib.slotmachine;
 
@@ -23,9 +23,10 @@
 import java.util.Random;
 
 /**
- * Three reels side by side over the same coin bitmaps. start() rolls them; reel i stops on its
- * target coin once its duration has passed and the listener's canStop(i) allows it, and when all
- * three stand the listener gets their coin indices, on the main thread.
+ * Three reels side by side over the same coin bitmaps. start() rolls them; once reel i's duration
+ * has passed and the listener's canStop(i) allows it, the reel slows down steadily and comes to
+ * rest on its target coin, and when all three stand the listener gets their coin indices, on the
+ * main thread.
  */
 public class SlotMachine extends View {
 
@@ -50,6 +51,19 @@
     private float[] speeds = new float[3];
     private int[] targets = new int[3];
     private boolean[] stopped = {true, true, true};
+    /**
+     * Coins a reel rolls on while slowing down to its target; see setBrakeDistance.
+     */
+    private float brakeCoins = 3f;
+    private boolean[] braking = new boolean[3];
+    /**
+     * Offset each braking reel started slowing down from, how many coins it rolls until it rests,
+     * when it started in uptimeMillis and how long in ms the slowing down takes.
+     */
+    private float[] brakeFrom = new float[3];
+    private float[] brakeDistance = new float[3];
+    private long[] brakeStart = new long[3];
+    private float[] brakeMs = new float[3];
     private float step;
     private long startTime;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -82,6 +96,15 @@
 
     public void setMarqueeSpeed(int speed) {
         marqueeSpeed = speed;
+    }
+
+    /**
+     * Number of coins a reel rolls on while it slows down from its rolling speed to rest on its
+     * target, 3 by default. Values below a frame's move, including 0, make the reel settle within
+     * a frame or two of reaching its target. Negative values count as 0.
+     */
+    public void setBrakeDistance(float coins) {
+        brakeCoins = Math.max(0f, coins);
     }
 
     /**
@@ -117,6 +140,7 @@
         for (int i = 0; i < 3; i++) {
             speeds[i] = 0;
             stopped[i] = false;
+            braking[i] = false;
         }
         startTime = SystemClock.uptimeMillis();
         // Removing a pending frame first keeps a restart during a spin from running two frame
@@ -138,10 +162,26 @@
         return r < 0 ? r + n : r;
     }
 
+    /**
+     * Starts reel i slowing down over distance coins from its present offset, with a constant
+     * deceleration that begins at move coins per frame. The start is set one frame back so the
+     * first braking frame already moves the reel about as far as a rolling frame would.
+     */
+    private void startBraking(int i, float distance, float move, long now) {
+        brakeFrom[i] = offsets[i];
+        brakeDistance[i] = distance;
+        // At constant deceleration the mean speed is half the starting one, so the time is twice
+        // distance over speed; a reel that is not moving stops at once.
+        brakeMs[i] = move > 0 ? 2 * distance * FRAME_MS / move : 0;
+        brakeStart[i] = now - FRAME_MS;
+        braking[i] = true;
+    }
+
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            long elapsed = SystemClock.uptimeMillis() - startTime;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - startTime;
             int n = coins.size();
             int dir = scrollUp ? 1 : -1;
             float size = coinSize();
@@ -153,23 +193,43 @@
                 if (stopped[i]) {
                     continue;
                 }
-                // Speeds up by step, or by a tenth of topSpeed when step is negative, never past
-                // topSpeed; topSpeed 12 and step -1 give 1.2, 2.4, … 12 over ten frames.
-                speeds[i] = Math.min(topSpeed, speeds[i] + (step < 0 ? topSpeed / 10 : step));
-                float move = speeds[i] / size;
-                if (elapsed >= durations[i] && (listener == null || listener.canStop(i))) {
-                    // Rolls on until the target coin reaches the middle.
-                    if (move >= wrap(dir * (targets[i] - offsets[i]), n)) {
+                if (!braking[i]) {
+                    // Speeds up by step, or by a tenth of topSpeed when step is negative, never
+                    // past topSpeed; topSpeed 12 and step -1 give 1.2, 2.4, … 12 over ten frames.
+                    speeds[i] = Math.min(topSpeed, speeds[i] + (step < 0 ? topSpeed / 10 : step));
+                    float move = speeds[i] / size;
+                    if (elapsed >= durations[i] && (listener == null || listener.canStop(i))) {
                         // The wrapped gap is how far the target still lies ahead in the rolling
-                        // direction: 10 coins, scrolling up, offset 8.95, target 9 gives 0.05,
-                        // which a 0.08 move covers, so the reel snaps to exactly 9 instead of
-                        // passing it.
-                        offsets[i] = targets[i];
-                        stopped[i] = true;
+                        // direction: 10 coins, scrolling up, offset 6.05, target 9 gives 2.95.
+                        float gap = wrap(dir * (targets[i] - offsets[i]), n);
+                        // The reel may brake over gap plus any number of whole laps, so it rolls
+                        // on at full speed until one of those lies within a move below the brake
+                        // distance: brake distance 3 and move 0.08 take 2.95, since 3 - 2.95 =
+                        // 0.05 fits in 0.08, while a gap of 3.03 one frame earlier leaves 9.97.
+                        float brake = Math.max(brakeCoins, move);
+                        float excess = wrap(brake - gap, n);
+                        if (excess <= move) {
+                            startBraking(i, brake - excess, move, now);
+                        }
+                    }
+                    if (!braking[i]) {
+                        offsets[i] = wrap(offsets[i] + dir * move, n);
+                        allStopped = false;
                         continue;
                     }
                 }
-                offsets[i] = wrap(offsets[i] + dir * move, n);
+                float t = (now - brakeStart[i]) / brakeMs[i];
+                if (t >= 1) {
+                    // Braking is over, so the reel rests on exactly its target coin.
+                    offsets[i] = targets[i];
+                    stopped[i] = true;
+                    continue;
+                }
+                // Constant deceleration: the eased share 1 - (1 - t)^2 starts at the rolling
+                // speed and reaches rest at t = 1; 2.95 coins at 0.08 coins per 16 ms frame take
+                // 2 * 2.95 * 16 / 0.08 = 1180 ms.
+                float eased = 1 - (1 - t) * (1 - t);
+                offsets[i] = wrap(brakeFrom[i] + dir * brakeDistance[i] * eased, n);
                 allStopped = false;
             }
             invalidate();
